The home device row should keep its outer spacing right when the list changes. Today the edge margin is decided once, when an item is bound. If a device is then inserted, removed or moved on its own, the neighbour that stops or starts being first or last is not bound again, so a gap stays in the middle of the row or the end sits flush. Calling setEdgeMargin while the row is showing has no effect on visible items either. Spacing should always follow the current first and last items, and a new margin should apply at once. A lone item keeps both margins.

bindDevice decides the outer spacing while it binds an item. It compares the position with 0 and with getItemCount() - 1, then writes the result into the item's own layout margins. That answer is right at the moment of binding, but it depends on the size of the list and on where the item stands, and both can change later without that item being bound again. The margin is really a property of the row's ends, yet it is stored as if it belonged to one device.

Suppose edgeMargin holds 42 pixels and the row has three items. The item at position 2 is bound while the count is 3, so its right margin is 42. When a fourth device is inserted at the end with a range notification, RecyclerView binds position 3, which also gets 42, and has no reason to rebind position 2. The row then shows a 42 pixel hole between the third and fourth devices. Inserting at the front does the same on the left. Removing the last item does the reverse: the new last one was bound with a right margin of 0 and stays flush.

A full data set refresh hides all this, because every item is bound again. Which notifications the base adapter sends still has to be checked, but this class should not be correct only under the coarsest of them. setEdgeMargin has a related gap: it only stores the pixel value, so items already on screen keep the old margin until something else binds them.

I want the spacing to be worked out from the current positions, so I move it into an ItemDecoration owned by the adapter. getItemOffsets asks the parent for the child's adapter position and returns edgeMargin on the left for position 0 and on the right for getItemCount() - 1. With the same 42 pixels, position 2 in a list of four now gives 0 on both sides and position 3 gives 42 on the right. A single item is still both first and last and gets 42 on each side.

RecyclerView caches decoration offsets per view, so a decoration alone would go stale in much the same way. An AdapterDataObserver therefore calls invalidateItemDecorations when a range is inserted, removed or moved. Changes of content in place do not shift the ends, and a full refresh rebinds the items and recomputes their offsets, so neither needs a hook. setEdgeMargin triggers the same invalidation, which is what makes a new value show at once.

The alternative closest to the present code is to walk the visible children and rewrite their margins after each change. That misses views RecyclerView keeps cached just off screen, which can come back without being bound. Notifying a change for the neighbour from inside the observer is worse: observers are called in reverse order of registration, so the list could receive that change before the insertion that caused it. Invalidating decorations covers attached and cached views and leaves the order of updates alone.

The adapter attaches the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so callers need no new step. DeviceView creates the adapter and calls setEdgeMargin(14), probably before the row is attached; in that case there is nothing to invalidate and the value is simply ready for the first layout. I keep a list of attached views because one adapter may legally serve several, and the observer is registered for the first and unregistered after the last, since registering it twice throws.

Two details need care. A view whose item has just been removed reports NO_POSITION, which is -1, and in an emptied list getItemCount() - 1 is also -1, so the right side has to exclude that value explicitly; a leaving item then gets no offset. Also, bindDevice currently overwrites all four margins, including any the item layout may declare. I keep it setting them to zero, otherwise such a margin would reappear and add to the decoration.

Tests should pin down the offsets for one item, for the ends and middle of several, and after an append, a prepend, a removal of the last item and a move, each with range notifications. One more should call setEdgeMargin on an attached row, and another should detach and reattach the adapter to confirm the spacing is not doubled. The position handed to bindDevice is probably the adapter position; if the base class ever shifts it, for headers for example, the comparison in the decoration needs the same shift.

@@ -1,12 +1,15 @@
 /*
  * Binds the home device row with three layouts: online devices, offline devices, and a nameless
  * entry that uses the more-device layout. checkLayout picks among them through resolveLayoutType,
- * and bindDevice sets the outer margins and, for named devices only, the icon and the name.
+ * and bindDevice sets the icon and the name for named devices only. The outer margins come from an
+ * item decoration that follows the current first and last items.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +20,43 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 import com.calsalio.slznapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //#注释 我的设备
 public class MyDeviceAdapter extends HelperRecyclerViewAdapter {
     //两侧留空值
     private int edgeMargin;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final RecyclerView.ItemDecoration edgeDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A removed item has NO_POSITION (-1), which equals getItemCount() - 1 in an empty list.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            // A single item is both first and last, so it gets edgeMargin on both sides.
+            outRect.set(position == 0 ? edgeMargin : 0, 0, isLast ? edgeMargin : 0, 0);
+        }
+    };
+
+    // Offsets are cached per view, so they are recomputed whenever the ends of the list may move.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateEdges();
+        }
+    };
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int i, Object o) {
@@ -38,23 +74,43 @@
     }
 
     public void setEdgeMargin(int edgeMarginDp) {
-        // Stores pixels; bindDevice uses the value as the left margin of the first item and the
+        // Stores pixels; edgeDecoration uses the value as the left margin of the first item and the
         // right margin of the last item.
         edgeMargin = DensityUtils.dip2px(mContext, edgeMarginDp);
+        invalidateEdges();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(edgeObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(edgeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(edgeDecoration);
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(edgeObserver);
+        }
+    }
+
+    private void invalidateEdges() {
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     protected void bindDevice(HelperRecyclerViewHolder holder, int position, DeviceBean device) {
         //重设两端留空
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // The first item gets the left edge margin and the last item gets the right edge margin.
-        int rightMargin = position == getItemCount() - 1 ? edgeMargin : 0;
-        // A single item is both first and last, so it gets edgeMargin on both sides.
-        if (position == 0) {
-            params.setMargins(edgeMargin, 0, rightMargin, 0);
-        } else {
-            params.setMargins(0, 0, rightMargin, 0);
-        }
+        // edgeDecoration supplies the edge margins, so the item itself carries none.
+        params.setMargins(0, 0, 0, 0);
 
         holder.itemView.setLayoutParams(params);
 
